Shape locks that cannot be understood vanish without a trace. A lock attribute such as noRot="yes" is silently read as unlocked, exactly as if the file had said "0", and a second extLst element silently takes the place of the first. Someone asking why a locked shape is movable, or where its extension data went, has nothing to go on. Please have both situations leave a warning in the log that names the attribute and its value, or the repeated element. What gets parsed must stay the same, and well-formed files must not produce any new output.

The parsing rule for every lock attribute is the same: if the attribute is present, the flag becomes true when Boolean.parseBoolean accepts the value or when the value is exactly "1", and false for everything else. That last part hides two very different situations. A value of "0" or "false" is a clear statement that the shape is not locked, while "yes", "on" or an empty string is something the parser does not understand. Both end as false and nothing records the difference.

That matters because false is the permissive answer. A shape whose author meant to lock it ends up unlocked, and the resulting object looks just like one that never had a lock. Whoever investigates has to open the document's XML and compare it by eye with the rule in readAttributes. The information exists for a moment, in the local value, and is then thrown away.

The second silent loss is in createChild. Each extLst element creates a new OfficeArtExtensionList and assigns it to the extLst field, so a repeated element drops the reference to the earlier list. The comment there already acknowledges this, but at run time nothing says so. By contrast, an unknown child name throws with a message naming the element, so this is the quiet corner of that method.

I want to report these cases without changing the outcome. Throwing on a bad lock value would match how unknown children are treated, but it would probably turn documents that open today into failures, which is far too harsh for an editing hint. Treating an unknown value as locked would also be a behaviour change, and a guess. A warning keeps the result and makes the guess visible.

The check has to apply to all eleven flags, and the present shape of readAttributes repeats the null test and the boolean expression for each of them. Adding a second condition and a log call to every copy would multiply the noise and invite one copy to drift from the others. I therefore move the rule into one private static method, readLock, which takes the attributes, the attribute name and the flag's current value. Each flag then needs a single assignment, and the name used for the lookup is necessarily the name that appears in the warning.

Passing the current value is deliberate. Today an absent attribute leaves the field untouched; it does not assign false. Since the initializer sets the flags to false beforehand, the two normally amount to the same thing, but returning the current value preserves the exact semantics if readAttributes ever runs on an object whose flags are already set. The comment that tells maintainers to repeat the null check for a new attribute no longer fits, so it now points to readLock instead.

Take noRot="yes". Under the present lines parseBoolean returns false, the comparison with "1" fails, and noRotate becomes false with no other effect. Under the new lines readLock gets past the null test and the true test, finds that the value is neither "false" nor "0", logs that attribute 'noRot' of element 'CT_ShapeLocking' has unexpected value 'yes', and returns false. The flag is identical and the log now explains it. The message uses the attribute name noRot, not the field name noRotate, because that is what one would search for in the XML.

With noGrp="0" the present lines give noGroup false, and the new ones give false as well, without a message, because "0" is recognised. With noGrp="TRUE" both give true, again silently. I compare "false" ignoring case because parseBoolean already ignores case for "true"; warning about "FALSE" while accepting "TRUE" would be inconsistent. The condition deciding true is carried over unchanged, so no value can switch sides.

Whitespace is the more interesting edge. A value of " 1" with a leading space is not equal to "1" and is not accepted by parseBoolean, so it is read as false today. I leave that result alone, since trimming would alter what is parsed, but it now triggers the warning. Putting quotes around the value in the message makes such a space, or an empty value, visible to the reader of the log.

For the repeated element I test whether extLst is already set before the new list is stored. The first extLst finds null and stays quiet; the second finds the earlier list and logs that it is being replaced, and the later list is still the one stored and returned. NonVisualDrawingShapeProps creates a new ShapeLocks and keeps it in its shapeLocks field, so a non-null extLst at that point should really mean a duplicate within one element, not a leftover from another shape.

I use java.util.logging because it comes with the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the import, the logger field and two calls would need to follow. I choose the warning level because both cases mean that something in the document has been ignored, and a level below INFO is hidden by the default configuration, which would defeat the purpose. Messages are built only on those two paths, so a well-formed document pays for no string building.

A test should attach a handler to the logger and feed in attributes. It should pin down that "yes", " 1" and the empty string give false with one warning each, that "0", "FALSE", "1" and "TRUE" give their usual results with none, and that an absent attribute keeps the flag and stays silent. Running each of the eleven attribute names through "1" guards against a name being paired with the wrong field. Finally, two calls to createChild with "extLst" should yield one warning, with the second list held in the field.

@@ -2,7 +2,8 @@
  * Reads eleven optional locking flags of a shape from attributes and accepts only an extension
  * list as a child. An instance initializer sets every flag to false before readAttributes can run,
  * so an absent attribute means unlocked. A flag becomes true for "true" in any letter case or for
- * "1", and false for any other present value.
+ * "1", and false for any other present value. A present value that is none of "true", "false", "1"
+ * and "0" is logged as a warning, and so is a repeated extension list.
  */
 package com.lanrobex.office.powerpoint.drawing.dml;
 
@@ -10,7 +11,11 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.logging.Logger;
+
 public final class ShapeLocks extends ElementHandler {
+    private static final Logger LOGGER = Logger.getLogger(ShapeLocks.class.getName());
+
 	// attributes
     public boolean noGroup;
     public boolean noSelect;
@@ -45,46 +50,20 @@
 
     @Override
     public final void readAttributes(Attributes attributes) {
-        String value;
-		// Attribute names are not always the field names: noGrp sets noGroup and noRot sets
-		// noRotate, while the other names match their fields.
-		value = attributes.getValue("noGrp");
-        // An absent attribute keeps false. A present one fully overwrites the flag, so noGrp="0"
-        // yields false and noGrp="TRUE" yields true.
-        if (value != null)
-            this.noGroup = (Boolean.parseBoolean(value) || "1".equals(value));
-		value = attributes.getValue("noSelect");
-        if (value != null)
-            this.noSelect = (Boolean.parseBoolean(value) || "1".equals(value));
-		value = attributes.getValue("noRot");
-        if (value != null)
-            this.noRotate = (Boolean.parseBoolean(value) || "1".equals(value));
-		value = attributes.getValue("noChangeAspect");
-        if (value != null)
-            this.noChangeAspect = (Boolean.parseBoolean(value) || "1".equals(value));
-		value = attributes.getValue("noMove");
-        if (value != null)
-            this.noMove = (Boolean.parseBoolean(value) || "1".equals(value));
-		value = attributes.getValue("noResize");
-        if (value != null)
-            this.noResize = (Boolean.parseBoolean(value) || "1".equals(value));
-		value = attributes.getValue("noEditPoints");
-        if (value != null)
-            this.noEditPoints = (Boolean.parseBoolean(value) || "1".equals(value));
-		value = attributes.getValue("noAdjustHandles");
-        if (value != null)
-            this.noAdjustHandles = (Boolean.parseBoolean(value) || "1".equals(value));
-		value = attributes.getValue("noChangeArrowheads");
-        if (value != null)
-            this.noChangeArrowheads = (Boolean.parseBoolean(value) || "1".equals(value));
-		value = attributes.getValue("noChangeShapeType");
-        if (value != null)
-            this.noChangeShapeType = (Boolean.parseBoolean(value) || "1".equals(value));
-		// noTextEdit is the last flag read. Any new lock attribute needs the same null check so
-		// that its absence keeps false.
-		value = attributes.getValue("noTextEdit");
-        if (value != null)
-            this.noTextEdit = (Boolean.parseBoolean(value) || "1".equals(value));
+        // Attribute names are not always the field names: noGrp sets noGroup and noRot sets
+        // noRotate, while the other names match their fields. Any new lock attribute should go
+        // through readLock too, so that its absence keeps false and a bad value is logged.
+        this.noGroup = readLock(attributes, "noGrp", this.noGroup);
+        this.noSelect = readLock(attributes, "noSelect", this.noSelect);
+        this.noRotate = readLock(attributes, "noRot", this.noRotate);
+        this.noChangeAspect = readLock(attributes, "noChangeAspect", this.noChangeAspect);
+        this.noMove = readLock(attributes, "noMove", this.noMove);
+        this.noResize = readLock(attributes, "noResize", this.noResize);
+        this.noEditPoints = readLock(attributes, "noEditPoints", this.noEditPoints);
+        this.noAdjustHandles = readLock(attributes, "noAdjustHandles", this.noAdjustHandles);
+        this.noChangeArrowheads = readLock(attributes, "noChangeArrowheads", this.noChangeArrowheads);
+        this.noChangeShapeType = readLock(attributes, "noChangeShapeType", this.noChangeShapeType);
+        this.noTextEdit = readLock(attributes, "noTextEdit", this.noTextEdit);
     }
 
     @Override
@@ -98,7 +77,9 @@
                     // extLst
                     if ("extLst".equals(name)) {
                         // The new list is stored in extLst and returned, so a repeated extLst
-                        // replaces the earlier one.
+                        // replaces the earlier one, which is logged.
+                        if (this.extLst != null)
+                            LOGGER.warning("Element 'CT_ShapeLocking' has a repeated child element 'extLst', the earlier one is replaced!");
                         OfficeArtExtensionList officeArtExtensionList = new OfficeArtExtensionList();
                         {
                             this.extLst = officeArtExtensionList;
@@ -112,4 +93,17 @@
         }
         return child;
     }
+
+    // An absent attribute keeps the current flag. A present one fully overwrites it, so noGrp="0"
+    // yields false and noGrp="TRUE" yields true. An unknown value also yields false, but is logged.
+    private static boolean readLock(Attributes attributes, String name, boolean current) {
+        String value = attributes.getValue(name);
+        if (value == null)
+            return current;
+        if (Boolean.parseBoolean(value) || "1".equals(value))
+            return true;
+        if (!"false".equalsIgnoreCase(value) && !"0".equals(value))
+            LOGGER.warning("Attribute '" + name + "' of element 'CT_ShapeLocking' has unexpected value '" + value + "', treated as false!");
+        return false;
+    }
 }
